The remittance channel icon upload takes one file per request, so a page that sets icons for several channels at once has to make one call per image. If a later file fails, the earlier ones are already stored. A batch form of the upload is wanted. It should check every file before storing any, store them where single uploads go, and return all the stored paths in order.

Today the only upload route is `/{method}/upload`. It accepts `add` or `update` as the path segment and answers any other segment with `system_error`. It takes a single optional `file` part, runs `commonService.validated(file)`, stores the file with `commonService.uploadFile("/channel/remittance", file)` and returns `upload_success` with that one path. Nothing in the controller accepts several files together. A client with a set of icons has to call repeatedly. When one of those calls is rejected, the icons from the earlier calls are already in storage and nobody links them.

I will add a sibling route, `/{method}/upload/batch`, rather than change the existing one. Existing clients send a single `file` part and read a single string back, and that contract must stay exactly as it is. Reusing the same path variable and segment check keeps the two routes consistent: `add` and `update` pass, and anything else gets the same `system_error` response. The new path does not collide with the literal routes. It has three segments, and none of the three-segment literal paths has `upload` in the middle. The storage directory is the same `/channel/remittance`, so icons from either route live together and look alike to the remote channel service.

The key design point is the order of the two steps. Every file in the array goes through `commonService.validated` first, and only once all of them pass does any `uploadFile` call happen. If the third of three files is the wrong type, validation probably throws as it does for the single upload, and nothing is stored. If the two steps ran together in one loop, the first two files would already be on disk. The part is optional, like the single route's part. When it is missing or empty, I pass a null file to `validated`, cast to `MultipartFile` so the call matches the existing one. That means a request with no files is judged exactly as the single upload judges a missing file, which probably rejects it, and I do not invent a new error key. The paths go into a `List<String>` in request order, so the client can match each path to the file it sent. This needs `java.util.List` and `java.util.ArrayList` imports.

Two examples. `/add/upload/batch` with two valid images has no matching route today. With the new route it returns `upload_success` with a list of two paths under `/channel/remittance`, in the order sent. `/delete/upload/batch` returns `system_error` before any file is looked at, just as `/delete/upload` does.

A test should cover four cases. A valid batch returns one path per file in order. A rejected segment returns `system_error`. A batch with one invalid file calls `uploadFile` zero times. A request with no `files` part hits `validated` with null. The single upload test should still get one string back unchanged.

@@ -32,6 +32,9 @@
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("/remittance/channel")
 public class SysRemittanceChannelController {
@@ -115,6 +118,42 @@
     }
 
     /**
+     * 出金渠道图标批量上传
+     * @param method 新建或修改 {add、update}
+     * @param files 出金渠道图标
+     * @throws Exception
+     */
+    @PostMapping("/{method}/upload/batch")
+    public BaseResultDto uploadBatch(@PathVariable("method") String method, @RequestParam(value = "files", required = false) MultipartFile[] files) throws Exception {
+
+        // Same segment check and response as the single upload.
+        if (! "add".equals(method) && ! "update".equals(method)) {
+            return BaseResultDto.error("system_error");
+        }
+
+        // Same directory as the single upload.
+        String middlePath = "/channel/remittance";
+
+        //1.验证: every file is checked before any is stored, so one bad file stores nothing.
+        // A missing or empty part is judged like a missing single file.
+        if (files == null || files.length == 0) {
+            commonService.validated((MultipartFile) null);
+        } else {
+            for (MultipartFile file : files) {
+                commonService.validated(file);
+            }
+        }
+        //2.上传图片, paths are returned in the order the files were sent.
+        List<String> paths = new ArrayList<>();
+        if (files != null) {
+            for (MultipartFile file : files) {
+                paths.add(commonService.uploadFile(middlePath, file));
+            }
+        }
+        return BaseResultDto.success("upload_success", paths);
+    }
+
+    /**
      * 获取客户出金渠道提点
      * @throws Exception
      */
